The cash play tests check a transaction's recorded stake and win totals only where one game is settled in a single step; after a partial payout they check the payout alone. A multi-step game and a reconciled game finish with no check of their recorded totals, and the cash-out totals are checked against a session holding just one game. A total that keeps only the latest step or game would go unnoticed, and these are the figures money is accounted by. Please cover the recorded totals in these flows, including a session of several games, a stake on each step and a lost game.

The present lines check money in two ways: the balance at the operator, and the amounts recorded on our side in `game_txn` and in the fund information handed on at cash-out. The balance is checked in nearly every flow I touch. The recorded amounts are checked much more thinly, and that is the gap I want to close. The two can disagree, because a correct call to the operator says nothing about what is written to the transaction row.

The weakest case is the cash-out. The comment there says the totals must equal the single game played, stake 2.00 and win 1.50, and the assertions expect 2.0 and 1.5 from `FundTransferInfo`. With one game, a sum over the session and a copy of the last game are the same number. The check therefore cannot tell a session total from a game total, although the session total is the point of the value.

Putting numbers on it: if the chain handed on only the last game, the present assertions would still see 2.0 and 1.5 and pass. With two games, one of 2.00 staked and 1.50 won and one of 3.00 staked and 0.50 won, the right answer is 5.0 and 2.0. A last-game-only total gives 3.0 and 0.5, a first-game-only total gives 2.0 and 1.5, and both fail. I choose different amounts for the two games so that neither mistake can pass by coincidence.

I could put the second game into the existing termination test, but I prefer a test of its own. The existing one also pins the integration mode filled in during termination and the further request made to `gsr`, and its figures are explained for a single game. Leaving it as it is keeps every check it has today, and when the new test fails its name already says that the cash-out totals are at fault.

The same thought applies to a transaction of several steps. The in-progress test ends with status COMP, a balance of 12.00 and two outcome rows, but it never asks what the row says was staked and won. If the closing step overwrote the total wager with its own stake of 0, those lines would all still pass. Expecting 1.0 and 3.0 there makes the first step's stake count.

That game still has only one step with a stake, so it cannot show that stakes are added up. I want a game that stakes 1.00 on the first step and 2.00 on the second, which also wins 4.00. Starting from 10.00 the operator should end at 11.00, and the row should record 3.0 staked and 4.0 won. Overwriting gives 2.0 and losing the later stake gives 1.0, so both mistakes are caught. I let the second step close the game, which avoids any assumption about whether the pending amount is meant per step or for the whole game.

A lost game is the other plain case worth having: 2.00 staked, nothing won and nothing pending. It should be complete at once, leave 8.00 at the operator, and record 2.0 and 0.0. The closing path has no win to pay here, so it is a natural place for a transaction to be left open or for a total to be left unwritten. If the payout column turned out to be empty instead of zero, the test would fail, and I think that is right for a completed transaction whose totals are read as numbers.

For the partial payout, the present lines check the status, the reason and a total payout of 1.0. The total wager is not mentioned. That flow sends only the win, so the interesting question is whether the stake of the first step survives on the row when the transaction closes. I expect 2.0 beside the 1.0, and the payout check stays exactly as strict as it is.

The reconciled game needs this more than the others, because its balance cannot show the stake at all. The comment explains that 14.00 is the restarted wallet's 10.00 plus the 4.00 win, so the 2.00 staked before the restart has vanished from the operator's side. If reconciliation cleared the recorded wager, COMP and 14.00 would both still hold. Only the transaction row can reveal it, and 2.0 and 4.0 are the figures it should carry.

All of these want the same pair of queries, and the one-step test already spells them out in two long lines. Repeating them in seven more spots would bury the expected figures, so I put them in a small private helper, `assertTxnTotals`, which takes the transaction id, the wager and the payout. It sits next to `play`, since the two are used together. The one-step test goes through it too, with the same 2.0 and 5.0.

The helper keeps the conversion through `Number` and the tolerance of 0.001 that the present lines use. Comparing `BigDecimal` values directly looks tidier, but `equals` on them also compares scale, and I do not want these checks to depend on how the database driver reports the column. Each assertion carries a short message naming the total and the transaction, because with several games in one test a bare number would not say which one is wrong.

The new tests need players that nobody else uses, since balances start at 10.00 per player and are only meaningful if one test spends them. I take 607 and 608 for the sessions set up directly and `cashPlayer4` for the one that goes through the login chain. Whether another test class shares the same database and uses those ids still has to be checked. For the login-chain session I build the outcome ids from the session id, so the two games cannot clash with each other or with another session.

The cash-out test has to follow the real order of events: log in, play both games to the end, then terminate with a fresh user that identifies the session by its id. I check the balance of 7.00 and each game's own totals before terminating. That way a wrong sum at the end points at the summing and not at a game that was saved wrongly in the first place.

Nothing outside the tests changes, and no existing expectation is relaxed. What the new checks assume is that totals accumulate per transaction and per session, which is probably how the chains already behave, given the one-step figures. If one of them fails on first use, I would look at the chain concerned before touching the expected value, because each figure follows directly from the stakes and wins the test itself plays.

@@ -123,6 +123,14 @@
         return request;
     }
 
+    /** Checks the stake and the win recorded on a transaction, each summed over all of its steps. */
+    private static void assertTxnTotals(long txn, double wager, double payout) throws Exception {
+        assertEquals("total wager of " + txn, wager,
+                ((Number) value("SELECT total_wager_amt FROM game_txn WHERE game_txn_id = " + txn)).doubleValue(), 0.001);
+        assertEquals("total payout of " + txn, payout,
+                ((Number) value("SELECT total_payout_amt FROM game_txn WHERE game_txn_id = " + txn)).doubleValue(), 0.001);
+    }
+
     /**
      * A game played to its end in one step, saved by the GLE game store (GameStateManager:
      * LargeWinStore -> SaveGameStore -> DataManager -> RGSManager.saveGameOutcome ->
@@ -142,8 +150,7 @@
         // operator.
         assertEquals(new BigDecimal("13.00"), operator.getBalance("player601"));
         assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
-        assertEquals(2.0, ((Number) value("SELECT total_wager_amt FROM game_txn WHERE game_txn_id = " + txn)).doubleValue(), 0.001);
-        assertEquals(5.0, ((Number) value("SELECT total_payout_amt FROM game_txn WHERE game_txn_id = " + txn)).doubleValue(), 0.001);
+        assertTxnTotals(txn, 2.0, 5.0);
         byte[] stored = (byte[]) value("SELECT outcome_xml_blob FROM game_outcome WHERE outcome_id = 'R601-1'");
         assertTrue(EXIUtil.getInstance().decode(stored).contains("<RngTxnId>R601-1</RngTxnId>"));
         // A max_txn_nbr of 2 means the stake and the win each took one player transaction number.
@@ -191,6 +198,36 @@
     }
 
     /**
+     * The totals handed on at the cash-out are those of the whole session, not of one of its games:
+     * two games with different stakes and wins are played before the session is ended.
+     */
+    @Test
+    public void cashOutTotalsOfTwoGames() throws Exception {
+        UserInfo login = mobilePlayer("cashPlayer4");
+        RGSManager.createPlayerSession(new FlowAwareRGSContext(login));
+        long id = login.getSessionId();
+        long first = GameStateManager.gInstance.saveGameState(play("cashPlayer4", login.getPlayerId(), id, 0, "R" + id + "-1", 1,
+                "2.00", "1.50", "0")).getDbTxnId();
+        long second = GameStateManager.gInstance.saveGameState(play("cashPlayer4", login.getPlayerId(), id, 0, "R" + id + "-2", 1,
+                "3.00", "0.50", "0")).getDbTxnId();
+        // Worked figures: 10.00 minus 2.00 plus 1.50, then minus 3.00 plus 0.50, gives 7.00.
+        assertEquals(new BigDecimal("7.00"), operator.getBalance("cashPlayer4"));
+        assertTxnTotals(first, 2.0, 1.5);
+        assertTxnTotals(second, 3.0, 0.5);
+
+        UserInfo user = new UserInfo("cashPlayer4", "SKN1", id, SessionStatus.TIMED_OUT, null, null);
+        user.setChannel(ChannelEnum.MOB);
+        user.setPresentationType("STD");
+        RGSContext context = new RGSContext(user);
+        RGSManager.terminateSession(context);
+
+        // The stakes 2.00 and 3.00 and the wins 1.50 and 0.50 are summed.
+        FundTransferInfo fund = (FundTransferInfo) context.getObject("fund");
+        assertEquals(5.0, fund.getTotalWager().doubleValue(), 0.001);
+        assertEquals(2.0, fund.getTotalPayout().doubleValue(), 0.001);
+    }
+
+    /**
      * A game left in progress by its first step (a pending amount remains): the stake is taken at the
      * operator and the transaction stays in progress; the next step of the same transaction ends it
      * with the win.
@@ -212,6 +249,38 @@
         assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
         assertEquals(new BigDecimal("12.00"), operator.getBalance("player602"));
         assertEquals(Long.valueOf(2), value("SELECT COUNT(*) FROM game_outcome WHERE game_txn_id = " + txn));
+        // The stake of the first step and the win of the second are both on the transaction.
+        assertTxnTotals(txn, 1.0, 3.0);
+    }
+
+    /**
+     * A game with a stake on each of its two steps: both stakes are taken at the operator, and the
+     * transaction records their sum, not the stake of its last step.
+     */
+    @Test
+    public void stakesOfAllStepsRecorded() throws Exception {
+        mobileSession(607, 100, "200-0001-001");
+        long txn = GameStateManager.gInstance.saveGameState(play("player607", 607, 607, 0, "R607-1", 1, "1.00", "0", "1.00")).getDbTxnId();
+        assertEquals(new BigDecimal("9.00"), operator.getBalance("player607"));
+
+        // Worked figures: 9.00 minus the second stake of 2.00 plus the 4.00 win gives 11.00.
+        GameStateManager.gInstance.saveGameState(play("player607", 607, 607, txn, "R607-2", 2, "2.00", "4.00", "0"));
+        assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
+        assertEquals(new BigDecimal("11.00"), operator.getBalance("player607"));
+        assertTxnTotals(txn, 3.0, 4.0);
+    }
+
+    /**
+     * A game lost in one step: only the stake moves at the operator, and the transaction is completed
+     * with a total payout of zero.
+     */
+    @Test
+    public void lostGameCompletedWithoutPayout() throws Exception {
+        mobileSession(608, 100, "200-0001-001");
+        long txn = GameStateManager.gInstance.saveGameState(play("player608", 608, 608, 0, "R608-1", 1, "2.00", "0", "0")).getDbTxnId();
+        assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
+        assertEquals(new BigDecimal("8.00"), operator.getBalance("player608"));
+        assertTxnTotals(txn, 2.0, 0.0);
     }
 
     /**
@@ -238,7 +307,8 @@
         assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
         assertEquals("PPO", value("SELECT txn_pend_status_code FROM game_txn WHERE game_txn_id = " + txn));
         assertEquals("game expired", value("SELECT comments FROM game_txn WHERE game_txn_id = " + txn));
-        assertEquals(1.0, ((Number) value("SELECT total_payout_amt FROM game_txn WHERE game_txn_id = " + txn)).doubleValue(), 0.001);
+        // The 2.00 stake of the first step still counts in full beside the 1.00 win.
+        assertTxnTotals(txn, 2.0, 1.0);
     }
 
     /**
@@ -282,6 +352,9 @@
         assertEquals("COMP", value("SELECT txn_status_code FROM game_txn WHERE game_txn_id = " + txn));
         // Worked figures: the restarted wallet's 10.00 plus the reconciled 4.00 win gives 14.00.
         assertEquals(new BigDecimal("14.00"), operator.getBalance("player604"));
+        // The restarted wallet no longer shows the 2.00 stake, so only the transaction can tell
+        // that it was kept beside the 4.00 win.
+        assertTxnTotals(txn, 2.0, 4.0);
     }
 
     /**
